Extension entries on a ticket can only be handled as a whole list. To give one field a value, a caller has to build the list, create an entry, fill both strings and scan for an existing fieldid, and if that scan is forgotten the same field is sent twice. Callers should be able to set, look up and drop an extension value by its fieldid, with at most one entry for that field after setting it. A null fieldid is refused when setting. A list handed in by a caller must not be altered, and existing accessors must behave as before.

The bean keeps its extension entries in a plain List, extend_fields, and the comment on it says that the list is stored and returned by reference and that two entries with the same fieldid are both kept. Nothing ties an entry to its key. A fieldid is clearly meant to name a field, though, so the type allows a state that a ticket hardly ever wants, and it leaves every caller to avoid that state alone.

The cost shows in what setting one value takes today. The list is null until somebody assigns it, so a caller first checks for that and creates one. Then it makes an ExtendFieldsBean with the empty constructor, calls two setters on it, and adds it. If the field may already be present, the caller also has to walk the list and compare ids. Leaving out the walk produces no error, only a second entry.

A concrete case: the list holds fieldid "a1" with value "x" and fieldid "b2" with value "y", and a caller wants "a1" to become "z". The easy route today is to add another entry, which leaves three: a1 as x, b2 as y, a1 as z. With putExtend_field("a1", "z") the ticket ends with two entries, a1 as z followed by b2 as y. The position of a1 is kept, because I place the new entry where the first match stood.

A list may already contain duplicates when it arrives, since assigning it wholesale stays unchecked. Take a1 as x, b2 as y, a1 as z, and set a1 to "w". Replacing only the first match would leave the stale z behind, so the loop drops every later match as well. The result is a1 as w and b2 as y. That is what lets me promise that at most one entry for the field remains afterwards.

I considered turning the field into a Map keyed by fieldid, which would rule duplicates out entirely. It would change the types of the existing getter and setter, and it would probably change the JSON that is built from this bean, where the list of fieldid and field_value pairs is the natural shape. Cleaning up duplicates inside the existing setter is no better, because a caller that passes two such entries today gets both back. The list therefore stays as it is, and the new operations sit beside it.

Because the list is held by reference, changing it in place is risky. A caller may have passed a fixed-size list from Arrays.asList, on which an add throws UnsupportedOperationException, or may share one list between several tickets. So both putExtend_field and removeExtend_field build a fresh ArrayList and assign that to extend_fields. The caller's own list keeps its contents whatever happens to the ticket later.

The same care applies to the entries. When a value is replaced I put a new ExtendFieldsBean in the new list and leave the old object alone, since that object may also sit in another ticket's list. The price is that a list reference taken earlier from the getter no longer reflects the ticket once one of these methods has changed it. That is easy to trip over, so the comment on the field has to say it.

For reading, findExtend_field returns the entry and not just its string. A field_value can be null in an entry that does exist, so a bare string result would mix up "no such field" with "field without a value". Returning the entry keeps the two apart. With duplicates present it returns the first match, the same position that setting a value takes over. It hands out the live entry, in keeping with how the list itself is handed out.

Null needs a decision in three spots. A null list counts as empty. A null element inside the list matches nothing and is carried over untouched, because dropping it would be an unasked side effect. A null fieldid names no field, so setting with one throws IllegalArgumentException; otherwise each such call would append one more entry that no lookup could find. Looking up or removing null simply finds nothing, even if some entry has never had its fieldid set.

Removal reports whether anything went away. If no entry matches, it returns false and leaves the list reference exactly as it was, so a null list stays null. If something matches, all matches go and the result is true. Removing the only entry leaves an empty list and not null. I prefer not to turn it back into null, since the caller did work with extension fields, and null has so far meant that nothing was ever set.

ExtendFieldsBean gets a second constructor taking both strings, which keeps the put method short and is handy for callers who still build lists. Once a class declares any constructor, Java no longer supplies the empty one, so I have to write that one out. Existing code creates entries with new TicketBean.ExtendFieldsBean(), and a JSON library may well rely on it too. The id comparison becomes a small private method on the entry, shared by all three operations.

Naming deserves some caution as well. If the bean is serialised through its getters, a new public method starting with get could turn up as an extra property in the request. I use find, put and remove as prefixes and add no instance field, so whether the library reads fields or getters, the set of properties should stay what it is. I should still check which library does the conversion, but this choice is safe with the usual ones.

Existing callers are not affected. NewApiHttpClient.submitTicket takes the bean and sets user_emails on it, and CloudClientsTest passes a bare new TicketBean(); neither touches the new operations, and extend_fields is still null on a fresh bean. The opening comment does become wrong, though. It says every member is a bare accessor with no checks, and it describes only one way to attach entries, so it has to be rewritten along with the comments on the field and on the nested class.

Tests should pin the behaviours that are easy to lose. Setting on a fresh ticket gives one entry; setting an existing id keeps its position and the count; setting over duplicates leaves one. A list from Arrays.asList has to work and still hold its first values afterwards. Removing an absent id from a fresh ticket returns false and leaves null, while removing the last entry leaves an empty list. A null fieldid is refused on set, and a null element survives both operations.

@@ -1,11 +1,14 @@
 /*
  * Collects a ticket submission as ten strings plus a list of extension entries, each a
- * fieldid/field_value pair. Every member is a bare accessor with no checks, so any field, the list
- * included, is null until set. ExtendFieldsBean is a static nested class, so entries are made on
- * their own with new TicketBean.ExtendFieldsBean() and attached through setExtend_fields.
+ * fieldid/field_value pair. The get and set members are bare accessors with no checks, so any
+ * field, the list included, is null until set. Single extension entries are handled by fieldid
+ * through putExtend_field, findExtend_field and removeExtend_field. ExtendFieldsBean is a static
+ * nested class, so entries can also be made on their own and attached as a whole list through
+ * setExtend_fields.
  */
 package cn.sylato.bean.json.sobot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketBean {
@@ -25,10 +28,28 @@
     private String ticket_content;
     private String file_str;
     /**
-     * Stored and returned by reference. Duplicate fieldid values are not detected, so two entries
-     * for the same field are both kept.
+     * Stored and returned by reference. Duplicate fieldid values in a list given to
+     * setExtend_fields are not detected, so two entries for the same field are both kept.
+     * putExtend_field and removeExtend_field never alter the list held here: they replace it with
+     * a new one, so a reference taken earlier does not follow their changes.
      */
     private List<ExtendFieldsBean> extend_fields;
+
+    /**
+     * Returns the first entry with the given fieldid, or null when there is none. The entry is the
+     * one held in the list, not a copy.
+     */
+    public ExtendFieldsBean findExtend_field(String fieldid) {
+        if (extend_fields == null) {
+            return null;
+        }
+        for (ExtendFieldsBean entry : extend_fields) {
+            if (entry != null && entry.matches(fieldid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public String getCompanyid() {
         return companyid;
@@ -74,6 +95,51 @@
         return userid;
     }
 
+    /**
+     * Gives the field one entry with this value. An existing entry is replaced at its position and
+     * any further entries for the same fieldid are dropped; otherwise the entry goes to the end.
+     */
+    public void putExtend_field(String fieldid, String field_value) {
+        if (fieldid == null) {
+            throw new IllegalArgumentException("fieldid is null");
+        }
+        ExtendFieldsBean replacement = new ExtendFieldsBean(fieldid, field_value);
+        List<ExtendFieldsBean> updated = new ArrayList<ExtendFieldsBean>();
+        boolean placed = false;
+        if (extend_fields != null) {
+            for (ExtendFieldsBean entry : extend_fields) {
+                if (entry == null || !entry.matches(fieldid)) {
+                    updated.add(entry);
+                } else if (!placed) {
+                    updated.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(replacement);
+        }
+        extend_fields = updated;
+    }
+
+    /**
+     * Drops every entry with the given fieldid and tells whether there was one. Removing the last
+     * entry leaves an empty list, not null.
+     */
+    public boolean removeExtend_field(String fieldid) {
+        if (findExtend_field(fieldid) == null) {
+            return false;
+        }
+        List<ExtendFieldsBean> updated = new ArrayList<ExtendFieldsBean>();
+        for (ExtendFieldsBean entry : extend_fields) {
+            if (entry == null || !entry.matches(fieldid)) {
+                updated.add(entry);
+            }
+        }
+        extend_fields = updated;
+        return true;
+    }
+
     public void setCompanyid(String companyid) {
         this.companyid = companyid;
     }
@@ -119,14 +185,22 @@
     }
 
     /**
-     * Static, so it needs no TicketBean instance. Its two strings are unchecked and null until
-     * set.
+     * Static, so it needs no TicketBean instance. Its two strings are unchecked, and null until
+     * set when the empty constructor is used.
      */
     public static class ExtendFieldsBean {
 
         private String fieldid;
         private String field_value;
 
+        public ExtendFieldsBean() {
+        }
+
+        public ExtendFieldsBean(String fieldid, String field_value) {
+            this.fieldid = fieldid;
+            this.field_value = field_value;
+        }
+
         public String getField_value() {
             return field_value;
         }
@@ -135,6 +209,13 @@
             return fieldid;
         }
 
+        /**
+         * An entry whose fieldid is null matches nothing, not even null.
+         */
+        private boolean matches(String otherid) {
+            return fieldid != null && fieldid.equals(otherid);
+        }
+
         public void setField_value(String field_value) {
             this.field_value = field_value;
         }
